Tapping a value card on the record detail screen should ask for the same explanation as the automatic request on load. Today a tap sends the rounded text from the screen, so "5.2" goes out as "5.20" and "5.196" also as "5.20", and the explanation can be for a value the server never recorded. Two related faults belong to the same selection step. A tap before the record has arrived still moves the highlight and sends a request. Cards without a value also lose their unselected background once another card is tapped. Displayed values stay as they are.

The weakness is in how a card tap decides what to ask the server. Each card branch in onViewClicked reads the text back out of its result view and passes that to getPhysicalContentResult. The view holds text produced by the "0.00" format, so the request carries something meant for reading on a screen. The comment in the first branch already admits it: a raw "5.2" goes out as "5.20" on a tap, while the automatic request on load sends "5.2".

For "5.2" the difference is only a trailing zero, and a server that parses numbers probably treats both the same. It matters more when the server sends three decimals. A raw "5.196" is shown as "5.20", and that is what a tap sends now. If the explanation depends on a limit near 5.2, the two requests for the same card of the same record can land on different sides of it. With the raw string kept, the tap sends "5.196", the same text as the load request.

There is a second, quieter effect of the same choice. DecimalFormat with a bare pattern takes its symbols from the default locale of the device. On a device set to a locale with a decimal comma, 4.5 is shown as "4,50", and today that comma text is what a tap sends. Showing a comma to such a user is perfectly reasonable; sending it as a request value is not. Keeping the raw string separate from the shown string removes this dependence without touching the display.

The obvious cheap repair is to make the automatic request send the formatted text too, so that both agree. I reject that because it makes both requests lossy and keeps the locale dependence. Another possibility is to change the pattern to show more decimals, but that alters what people see and only moves the rounding further out. The raw value is the only text that is right for the server, so it has to be remembered somewhere between the fill step and the tap.

I keep it in four string fields, zdgcValue, gyszValue, gmdValue and dmdValue, filled together as soon as a usable record arrives. Holding on to the whole BloodLipidsHisBean would also work, but then every tap would have to walk through getData().get(0) again and would need its own check that a record exists. Four strings say precisely what the click handler needs and nothing more.

Once those strings exist, the four isXxxNull flags carry no information of their own. A card is selectable exactly when its string is not empty, so keeping both would leave two pieces of state that must agree. The flags also have a poor default. They start as false, which means "not empty", so until a record has been filled in every card counts as one with a value.

That default is the cause of the early-tap fault. If someone taps a card while the record is still on its way, or after it failed to arrive, the present handler passes the flag check, moves the highlight and sends whatever text the view holds at that moment, probably just what the layout gives it. With the new fields the starting value is null, StringUtils.isEmpty should report that as empty as it does for missing record values, and the tap ends there with no highlight and no request. Nothing useful is lost, because there is no value to explain yet.

The third fault sits in the same lines. When a value is missing, the fill step gives its card the view_card_unselected background. The click branches then set the background of every other card to 0 without asking whether it has a value. Take a record with a zdgc of "5.2", a gysz of "1.2" and no gmd: on load the gmd card has its unselected background, and after one tap on gysz it has none at all. The person sees a card change its look although nothing about it changed.

Since the four branches differ only in the card, the code and the value, I put the shared behaviour in one private method, selectCard. It returns for an empty value, resets all four cards, highlights the chosen one and sends the request. A small companion, clearHighlight, decides the resting background for one card: view_card_unselected when its value is empty, 0 otherwise. In the example above, the tap on gysz now leaves gmd with the background it had on load. Patching each branch separately would mean repeating that decision three times per card.

The reset includes the card about to be selected, which looks redundant but is harmless. Its background goes to its resting state and then straight to view_card_selected within the same click callback, before anything is drawn. Tapping the card that is already selected therefore keeps the highlight and sends its request again, as the present branches do. I do not suppress repeat taps, because asking again is a reasonable way to retry an explanation that did not load.

I leave the automatic selection during the fill step alone. It already uses the raw strings according to the comments, and it follows its own rule through isDef, where the first card with a value wins. Routing it through selectCard is tempting, but that would also set the other cards with values to a 0 background on load, something that today happens only after a tap. If the layout gives those cards a background of their own, the screen would open looking different, so I avoid that.

The place where the strings are assigned matters a little. They go at the top of the guarded block in selectUserPhysicalBloodFat, before any card is filled, so all four come from the same first entry and a failed or empty result leaves them untouched. Assigning them unconditionally also means that a later fill would replace an empty value with a real one, whereas a flag once set to true in the present branches has nothing beside it that sets it back.

Outside callers notice nothing in the shape of the class. The generated view binding calls onViewClicked with the clicked view, and that name and parameter stay. The adapter that opens this screen passes the id extra, which plays no part here. The codes "150" to "153", the empty third argument and the sex are passed as before; only the second argument of a tap request changes. Several comments describe the old behaviour, namely the class header, the one on format, the one on the flags and the one on the empty branch, so they need to be brought in line.

A test should pin the argument handed to the presenter. With a gysz of "1.234", the view should read "1.23" in a locale with a decimal point while a tap on that card passes "1.234" with code "151". A second case should tap a card before any record is delivered and expect neither a request nor a highlight. A third should leave gmd empty, tap another card and check that gmd still has view_card_unselected, and that tapping gmd itself does nothing. Running the first case under a decimal-comma locale as well would guard against display text creeping back into the request.

@@ -4,9 +4,10 @@
  * the launching intent, then asks the presenter for the record. selectUserPhysicalBloodFat fills
  * each card from the first returned entry, greys out empty ones, auto-selects the first card that
  * has a value and requests its explanation. Clicking a card moves the highlight to it and requests
- * the explanation for that card's code, the value it shows and the person's sex.
- * getPhysicalContentResult writes that explanation into tvData as HTML, while isDef and the four
- * isXxxNull flags are the state shared between the fill step and the click handler.
+ * the explanation for that card's code, its raw value from the record and the person's sex.
+ * getPhysicalContentResult writes that explanation into tvData as HTML. The four xxxValue fields
+ * are the state shared between the fill step and the click handler, and isDef lets the fill step
+ * select only one card by itself.
  */
 package com.zalmetix.app.ui.home.activity.bloodlipids;
 
@@ -78,8 +79,8 @@
     LinearLayout cardDmd;
     /**
      * Formats every shown value with exactly two decimals, e.g. 4.5 becomes "4.50" and 4.567
-     * becomes "4.57"; a card click later sends this formatted text back, not the raw server
-     * string.
+     * becomes "4.57"; the result is for display only, explanation requests always send the raw
+     * server string.
      */
     DecimalFormat format = new DecimalFormat("0.00");
     /**
@@ -93,14 +94,15 @@
      */
     private boolean isDef = false;
     /**
-     * These four flags are set when the record's matching value is empty; onViewClicked then
-     * returns early for that card, so an empty card can never be selected or request an
-     * explanation.
-     */
-    private boolean isZdgcNull = false;
-    private boolean isGyszNull = false;
-    private boolean isGmdNull = false;
-    private boolean isDmdNull = false;
+     * The record's four values exactly as the server sent them, kept for the requests that card
+     * clicks make. All are null until a record has been received, and one stays null or empty when
+     * the record has no such value; selectCard then returns early, so a card without a value can
+     * never be selected or request an explanation.
+     */
+    private String zdgcValue;
+    private String gyszValue;
+    private String gmdValue;
+    private String dmdValue;
     /**
      * Both ids start empty and are overwritten in initData; getStringExtra gives null when the
      * extra is absent.
@@ -146,47 +148,47 @@
                 finish();
                 break;
             case R.id.card_zdgc:
-                if (isZdgcNull) {
-                    return;
-                }
-                cardZdgc.setBackgroundResource(R.drawable.view_card_selected);
-                cardGysz.setBackgroundResource(0);
-                cardGmd.setBackgroundResource(0);
-                cardDmd.setBackgroundResource(0);
-                // Sends the displayed two-decimal text, so a raw "5.2" from the server is sent
-                // here as "5.20", while the automatic request on load sent "5.2".
-                getP().getPhysicalContentResult("150", tvZdgcResult.getText().toString(), "", oftenPersonSex);
+                selectCard(cardZdgc, "150", zdgcValue);
                 break;
             case R.id.card_gysz:
-                if (isGyszNull) {
-                    return;
-                }
-                cardGysz.setBackgroundResource(R.drawable.view_card_selected);
-                cardZdgc.setBackgroundResource(0);
-                cardGmd.setBackgroundResource(0);
-                cardDmd.setBackgroundResource(0);
-                getP().getPhysicalContentResult("151", tvGyszResult.getText().toString(), "", oftenPersonSex);
+                selectCard(cardGysz, "151", gyszValue);
                 break;
             case R.id.card_gmd:
-                if (isGmdNull) {
-                    return;
-                }
-                cardGmd.setBackgroundResource(R.drawable.view_card_selected);
-                cardGysz.setBackgroundResource(0);
-                cardZdgc.setBackgroundResource(0);
-                cardDmd.setBackgroundResource(0);
-                getP().getPhysicalContentResult("152", tvGmdResult.getText().toString(), "", oftenPersonSex);
+                selectCard(cardGmd, "152", gmdValue);
                 break;
             case R.id.card_dmd:
-                if (isDmdNull) {
-                    return;
-                }
-                cardDmd.setBackgroundResource(R.drawable.view_card_selected);
-                cardGysz.setBackgroundResource(0);
-                cardGmd.setBackgroundResource(0);
-                cardZdgc.setBackgroundResource(0);
-                getP().getPhysicalContentResult("153", tvDmdResult.getText().toString(), "", oftenPersonSex);
-                break;
+                selectCard(cardDmd, "153", dmdValue);
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on a card: moves the highlight to it and requests the explanation for its
+     * code and raw value, so a raw "5.2" is sent as "5.2" although the card shows "5.20". Does
+     * nothing when value is null or empty, which covers both a card the record has no value for
+     * and a click made before any record has been received.
+     */
+    private void selectCard(LinearLayout card, String code, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        clearHighlight(cardZdgc, zdgcValue);
+        clearHighlight(cardGysz, gyszValue);
+        clearHighlight(cardGmd, gmdValue);
+        clearHighlight(cardDmd, dmdValue);
+        card.setBackgroundResource(R.drawable.view_card_selected);
+        getP().getPhysicalContentResult(code, value, "", oftenPersonSex);
+    }
+
+    /**
+     * Puts a card back to its resting background: none for a card with a value, and the unselected
+     * background for an empty one, the same that the fill step gives it.
+     */
+    private void clearHighlight(LinearLayout card, String value) {
+        if (StringUtils.isEmpty(value)) {
+            card.setBackgroundResource(R.drawable.view_card_unselected);
+        } else {
+            card.setBackgroundResource(0);
         }
     }
 
@@ -198,6 +200,12 @@
      */
     public void selectUserPhysicalBloodFat(boolean isRefresh, BloodLipidsHisBean result, NetError error) {
         if (isRefresh && result.isSuccess() && CollectionUtils.isNotEmpty(result.getData())) {
+            // Keep the raw strings for later card clicks; the views only hold rounded text.
+            zdgcValue = result.getData().get(0).getZdgc();
+            gyszValue = result.getData().get(0).getGysz();
+            gmdValue = result.getData().get(0).getGmdzdb();
+            dmdValue = result.getData().get(0).getDmdzdb();
+
             // zdgc is checked first, so when it has a value it always becomes the default
             // selection and isDef needs no test here.
             if (!StringUtils.isEmpty(result.getData().get(0).getZdgc())) {
@@ -225,10 +233,9 @@
                     tvZdgcType.setText("正常");
                 }
             } else {
-                // An empty value sets the flag that blocks clicks, gives the card the unselected
-                // background, greys its name and result, clears the type and shows "-.-" as a
-                // placeholder.
-                isZdgcNull = true;
+                // An empty value gives the card the unselected background, greys its name and
+                // result, clears the type and shows "-.-" as a placeholder; selectCard ignores
+                // clicks on such a card.
                 cardZdgc.setBackgroundResource(R.drawable.view_card_unselected);
                 tvZdgcName.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
                 tvZdgcResult.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
@@ -260,7 +267,6 @@
                     tvGyszType.setText("正常");
                 }
             } else {
-                isGyszNull = true;
                 cardGysz.setBackgroundResource(R.drawable.view_card_unselected);
                 tvGyszName.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
                 tvGyszResult.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
@@ -290,7 +296,6 @@
                     tvGmdType.setText("正常");
                 }
             } else {
-                isGmdNull = true;
                 cardGmd.setBackgroundResource(R.drawable.view_card_unselected);
                 tvGmdName.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
                 tvGmdResult.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
@@ -320,7 +325,6 @@
                     tvDmdType.setText("正常");
                 }
             } else {
-                isDmdNull = true;
                 cardDmd.setBackgroundResource(R.drawable.view_card_unselected);
                 tvDmdName.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
                 tvDmdResult.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
